Two reads that overlap on the same FCYLPTRAB object silently interfere. An iterator left half way carries on from wherever a later iterator or full listing stopped, so records are skipped or the loop ends early with no error. An overtaken iterator should fail with ConcurrentModificationException, unless it has already reported its end, which it should then keep reporting. Asking for a record past the end should give NoSuchElementException. Callers who need two reads at once should also be able to get the records from a given key as a list, as they can for the whole file.

Everything that reads several records here goes through three calls on the fichero object: INICIOCARGA starts a load, isMASCARGA says whether there is more, and CARGA fills a record. Iterador calls them without a qualifier, so they run on the enclosing object. The iterator holds no position of its own. Two iterators obtained from one object are therefore two handles on one load, and cargaTodos uses that same load as well.

That is the cause of the trouble. Constructing a second Iterador calls INICIOCARGA again, which moves the shared position, and the first iterator has no means of knowing. Its next hasNext asks isMASCARGA about somebody else's load, and its next call to next takes a record out of it. Nothing is thrown, so a nested loop looks as if it works and simply visits the wrong records.

Take a file with keys 10, 20 and 30. An outer iterator returns 10, and the loop body then opens getIterator(20) and reads it to the end. Under the present lines the outer hasNext asks about a load that is already used up, so it most likely answers false and the outer loop finishes after one record instead of three. If the inner loop stops after reading 20, the outer one probably goes on with 30 and never sees 20. With the new lines the outer hasNext throws ConcurrentModificationException in both cases.

I consider making overlapping iterators really independent. That means either returning an overtaken iterator to its place or reading its remaining records into memory before the new load starts. The first needs the key of the last record read, and nothing in these lines shows how to obtain that from a Bcylptrab. The second punishes a very ordinary pattern, where a caller finds what it wants, drops the iterator and opens another: each new load would first read the rest of the file for nobody.

Detection is cheap and honest, so I go for that. The fichero object remembers which Iterador owns the load in progress, in a field called recorrido. Each Iterador constructor puts itself there before calling INICIOCARGA, and a listing puts null there. Before answering, an iterator checks that it is still the owner. Setting the owner before the start matters: if INICIOCARGA fails half way the shared position can no longer be trusted, so the earlier iterator should already count as overtaken.

An iterator that has finished is a separate case. A caller may well exhaust one, start another load and then ask the first hasNext again, and false is a perfectly correct answer there. So a false from isMASCARGA is kept, and hasNext returns it before looking at ownership. The visible consequence is that an iterator which has reported its end never comes back to life, whereas today every hasNext asks again. I think that is what anyone expects from an iterator.

The other gap is in next, which calls CARGA without asking whether anything is left. With the same three records, a fourth call to next today goes straight to CARGA, and what comes out depends on that method: perhaps an empty bean, perhaps an exception wrapped in RuntimeException. With the new lines that fourth call finds hasNext false and throws NoSuchElementException, which is what the Iterator contract promises.

Having next go through hasNext raises a question about isMASCARGA. I do not know that asking it twice before a CARGA is harmless; it may read ahead. So the iterator keeps the answer in hayMas, a Boolean that is null when the question has to be put again. In the usual loop, hasNext followed by next still produces exactly one isMASCARGA and one CARGA per record, the same sequence as now. A caller who uses next alone gets the question asked first, which is how the listing loop already behaves.

I clear hayMas before trying the load rather than after it. If CARGA fails, the following hasNext then asks isMASCARGA afresh, as it would today, instead of repeating a stale true. Failures inside isMASCARGA and CARGA are still logged at SEVERE and wrapped in RuntimeException. The ownership check and the end check sit outside those try blocks, so the two new exceptions reach the caller as they are and are not written to the log as if the file had broken.

Failing loudly is only fair if there is a way to do the legitimate thing. Someone who needs an inner pass from a key can use only an iterator for it today, because the list form covers the whole file. I add a getTodos that takes the same int clave as getIterator and starts with INICIOCARGA(clave). Code that needs both passes can take one list first and walk it in memory while an iterator runs over the file. Fetching that list in the middle of an iterator still overtakes the iterator, and the comments on the methods need to say so.

Both listings then share one loop that fills a fresh list until isMASCARGA says no, and the building of a record and its bean moves to a single place that the iterator uses too. I do not build the listings on top of Iterador, tempting as it is: its methods log and wrap failures, while getTodos lets the original exception through, and callers that catch a particular one should keep getting it. Iterador also becomes an Iterator of Bcylptrab instead of a raw one, which removes an unchecked conversion without altering what getIterator declares.

FCYLPTRAB extends FicheroFcylptrab, so it inherits all this without being touched. One limit remains: code that calls INICIOCARGA directly on the object, if any does, still moves the position without changing the owner, and an open iterator will not notice. Whether a single-record load also disturbs the position has to be checked in Fichero; I leave that alone.

Tests should pin down a plain pass over three records giving three beans and then NoSuchElementException, both with repeated hasNext calls and with next alone. They should cover an iterator overtaken by each of the two getIterator forms and by each listing, failing from hasNext and from next, and an exhausted one still answering false after a new load starts. The list from key 20 should hold the same records as getIterator(20), and a failure in CARGA during a listing should arrive unwrapped.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,10 @@
 	 * Registros cargados por cargaTodos
 	 */
 	private List<Bcylptrab> todos;
+	/**
+	 * Iterador al que pertenece la carga en curso. null si no es de ninguno
+	 */
+	private Iterador recorrido;
 	/**
 	 * Inicializacion del fichero FCYLPTRAB
 	 */
@@ -52,6 +58,7 @@
 
 /**
  * Obtiene todos los registros como una lista de objetos Bcylptrab
+ * Los iteradores que no hayan llegado al final dejan de ser validos.
  * @return List<Bcylptrab>
  */
 public List<Bcylptrab> getTodos() throws Exception {
@@ -59,18 +66,47 @@
   return(todos);
 }
 
-private void cargaTodos()  throws Exception{
-  todos=new ArrayList<Bcylptrab>();
-  INICIOCARGA();    
-  while(isMASCARGA())
-  {
-    RegistroFcylptrab mirecord=new RegistroFcylptrab();
-    CARGA(mirecord);
-    Bcylptrab mibitmu=new BeanFcylptrab(mirecord);
-    todos.add(mibitmu);
-  }
+/**
+ * Obtiene como una lista los registros que se cargan a partir de una clave.
+ * Los iteradores que no hayan llegado al final dejan de ser validos.
+ * @param clave la clave se empleara en el inicio de carga
+ * @return List<Bcylptrab>
+ */
+public List<Bcylptrab> getTodos(int clave) throws Exception {
+  recorrido=null;
+  INICIOCARGA(clave);
+  return(cargaResto());
 }
 
+private void cargaTodos()  throws Exception{
+  recorrido=null;
+  INICIOCARGA();    
+  todos=cargaResto();
+}
+
+/**
+ * Carga en una lista nueva los registros que quedan en la carga en curso
+ */
+private List<Bcylptrab> cargaResto() throws Exception{
+  List<Bcylptrab> resto=new ArrayList<Bcylptrab>();
+  while(isMASCARGA())
+    resto.add(cargaSiguiente());
+  return(resto);
+}
+
+/**
+ * Carga el siguiente registro de la carga en curso
+ */
+private Bcylptrab cargaSiguiente() throws Exception{
+  RegistroFcylptrab mirecord=new RegistroFcylptrab();
+  CARGA(mirecord);
+  return(new BeanFcylptrab(mirecord));
+}
+
+/**
+ * Obtiene un Iterador de todos los registros.
+ * Deja de ser valido si empieza otra carga antes de que llegue al final.
+ */
 public Iterator<Bcylptrab> getIterator() throws Exception
 {
   return new Iterador();
@@ -78,6 +114,7 @@
 
 /**
  * Obtiene un Iterador.
+ * Deja de ser valido si empieza otra carga antes de que llegue al final.
  * @param clave la clave se empleara en el inicio de carga
  * @return Iterator<Bcylptrab>
  */
@@ -86,17 +123,29 @@
   return new Iterador(clave);
 }
 
-private class Iterador implements Iterator{
+private class Iterador implements Iterator<Bcylptrab>{
+  /**
+   * Ultima respuesta de isMASCARGA. null si hay que volver a preguntar
+   */
+  private Boolean hayMas=null;
+
   public Iterador() throws Exception {
+    recorrido=this;
     INICIOCARGA();
   }
   public Iterador(int clave) throws Exception{
+    recorrido=this;
     INICIOCARGA(clave);
   }
   public boolean hasNext() {
+    if (Boolean.FALSE.equals(hayMas))
+      return false;
+    compruebaRecorrido();
     boolean ret=false;
     try {
-      ret=isMASCARGA();
+      if (hayMas==null)
+        hayMas=isMASCARGA();
+      ret=hayMas;
     } catch (Exception ex) {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
       throw new RuntimeException(ex);
@@ -104,12 +153,21 @@
     return ret;
     }
   
-  public Object next() {
+  /**
+   * Falla si otra carga ha ocupado el lugar de este recorrido
+   */
+  private void compruebaRecorrido() {
+    if (recorrido!=this)
+      throw new ConcurrentModificationException("Se ha iniciado otra carga de FCYLPTRAB");
+  }
+
+  public Bcylptrab next() {
+    if (!hasNext())
+      throw new NoSuchElementException("No hay mas registros en FCYLPTRAB");
+    hayMas=null;
     Bcylptrab mibitmu=null;
     try {
-      RegistroFcylptrab mirecord=new RegistroFcylptrab();
-      CARGA(mirecord);
-      mibitmu=new BeanFcylptrab(mirecord);
+      mibitmu=cargaSiguiente();
     } catch (Exception ex) {
        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
        throw new RuntimeException(ex);
